Tidy how `FreshListAdapter` registers and binds its rows. `bindFreshItem` opens a scope on `vh.bindings`, leaves it halfway and then repeats `vh.bindings` for the status colour, the background and the click listener. The row background is chosen with a `when` over a Boolean, empty-string fallbacks are written out by hand four times, and both layout registrations wrap `inflate` in a lambda that only forwards its arguments. This makes a short adapter harder to read than it should be. Please express it in ordinary, consistent Kotlin, with texts, colours, click behaviour and the adapter's public surface unchanged.

The work `bindFreshItem` does is simple, but the code takes a roundabout route. It opens `vh.bindings.run` to fill the text views, closes that scope after `freshDate`, and then spells out `vh.bindings` three more times to set the status colour, the background and the click listener. All of these statements configure the same binding for the same item, so the break has no meaning. A reader still has to stop and check whether it does.

The simplest cure is to let the existing `run` block cover the whole row. I keep `run` and do not switch to `with` or `apply`, because the block is already there and its result is ignored, so another scope function would only add churn. Once the remaining statements are inside, `freshStatus` and `root` resolve against the binding just as `freshCode` and `freshDate` already do. `position`, `freshItem` and `onItemClick` still have to mean what they mean today. The first two are parameters, which take precedence over members of an implicit receiver. `onItemClick` is the adapter's property, and the generated binding class probably has no member of that name.

The background choice is the most awkward expression. It computes `position % 2 == 0`, feeds the Boolean to a `when` with `true` and `false` branches, and calls `getColorInt()` on the closing brace. A two-way choice on a condition is what `if` and `else` are for. I put the chosen resource in a local named `backgroundRes` and convert it in the next statement, so the choice of colour and the lookup of its value are separate steps. Position 0 selects `R.color.white` under the present lines and under the new ones, and position 1 selects `R.color.fresh_item_list_background` in both.

The fallback `?: ""` appears four times: for the code in the text, for each end of the date range, and for the code passed to the click callback. The standard library's `orEmpty()` says the same thing by name, and it lets each date argument fit on one line instead of leaving the elvis operator dangling on a line of its own. With a null `code`, `freshCode` is formatted with an empty string today and still is with `orEmpty()`. With a code such as "A7", both forms pass "A7" through untouched. The existing comments about null codes therefore remain accurate.

I consider reading the code once into a local and using it for both the label and the listener. That would remove one more repetition, but it would also fix the value at bind time, whereas the listener currently reads `freshItem.code` when the row is tapped. If that property can be reassigned, the two are not equivalent. I leave the read inside the listener, where it is now.

The two date conversions also look like candidates for a small helper. It would need a declared receiver type for `declarationFrom` and `declarationTo`, and it would serve just two adjacent arguments. Calling `convertDate` in place with `orEmpty()` is short enough, and it keeps the argument order for `R.string.date_range` easy to see. This does rely on `convertDate` returning a nullable `String`, which is probably so given that its result falls back to `""`.

In the `init` block, each registration ends with a lambda that receives `inflater`, `parent` and `attach` and hands them to `inflate` in the same order. A reference to `inflate` expresses that directly, and it matches the `this::bindFreshItem` and `this::bindNoItem` references beside it. The generated `inflate` is overloaded, but the three-parameter function type expected there selects the right overload. The reference moves inside the parentheses as the third argument, so it still has to be checked that `registerBinding` declares the inflater directly after the bind function. The type-check predicates stay as lambdas, since `it is FreshItem` is already as clear as it can be.

Callers should notice nothing. `FreshListPage` creates the adapter with the no-argument constructor inside `lazy`, and that keeps working. `onItemClick` keeps its `(String) -> Unit` type, and the order in which the row's views are set does not change either.

A test worth having would bind rows at positions 0 and 1 and compare their backgrounds, then bind an item with a null code and one with a real code, tap each, and check that the callback receives an empty string and the code respectively. An item whose date conversion yields null should leave that end of the range empty. A list containing both a `FreshItem` and a `String` would confirm that each registration still inflates its own layout.

@@ -25,47 +25,43 @@
     var onItemClick: (String) -> Unit = {}
 
     init {
-        registerBinding<Any, FreshItem, PageFreshListItemBinding>({ it is FreshItem }, this::bindFreshItem) { inflater, parent, attach ->
-            PageFreshListItemBinding.inflate(inflater, parent, attach)
-        }
+        registerBinding<Any, FreshItem, PageFreshListItemBinding>(
+            { it is FreshItem },
+            this::bindFreshItem,
+            PageFreshListItemBinding::inflate
+        )
         // Any String uses the no-data layout, whatever its content.
-        registerBinding<Any, String, PageFreshListNoItemsBinding>({ it is String }, this::bindNoItem) { inflater, parent, attach ->
-            PageFreshListNoItemsBinding.inflate(inflater, parent, attach)
-        }
+        registerBinding<Any, String, PageFreshListNoItemsBinding>(
+            { it is String },
+            this::bindNoItem,
+            PageFreshListNoItemsBinding::inflate
+        )
     }
 
     private fun bindFreshItem( vh: BVH<PageFreshListItemBinding>, freshItem: FreshItem, position: Int) {
         vh.bindings.run {
             freshName.text = freshItem.name
             // A null code still fills the fresh_code format, with empty text in its place.
-            freshCode.text = str(R.string.fresh_code, freshItem.code ?: "")
+            freshCode.text = str(R.string.fresh_code, freshItem.code.orEmpty())
             freshStatus.text = freshItem.statusName
             // Both ends of the declaration period are reformatted to DATE_IN_2_FORMAT, and an end
             // that convertDate returns null for is left empty.
             freshDate.text = str(
                 R.string.date_range,
-                freshItem.declarationFrom.convertDate( out = AppConfig.Server.DATE_IN_2_FORMAT)
-                    ?: "",
-                freshItem.declarationTo.convertDate( out = AppConfig.Server.DATE_IN_2_FORMAT)
-                    ?: ""
+                freshItem.declarationFrom.convertDate(out = AppConfig.Server.DATE_IN_2_FORMAT).orEmpty(),
+                freshItem.declarationTo.convertDate(out = AppConfig.Server.DATE_IN_2_FORMAT).orEmpty()
             )
-        }
 
-        vh.bindings.freshStatus.setTextColor(
-            freshItem.statusName.getStatusColour(
-            )
-        )
+            freshStatus.setTextColor(freshItem.statusName.getStatusColour())
 
-        vh.bindings.root.setBackgroundColor(
-            when (position % 2 == 0) {
-                true -> R.color.white
-                false -> R.color.fresh_item_list_background
-            }.getColorInt()
-        )
+            val backgroundRes =
+                if (position % 2 == 0) R.color.white else R.color.fresh_item_list_background
+            root.setBackgroundColor(backgroundRes.getColorInt())
 
-        vh.bindings.root.setOnClickListener {
-            // A null code is passed as an empty string, so the callback never gets null.
-            onItemClick(freshItem.code ?: "")
+            root.setOnClickListener {
+                // A null code is passed as an empty string, so the callback never gets null.
+                onItemClick(freshItem.code.orEmpty())
+            }
         }
     }
 
